The settings screen tells the user very little about what is currently chosen. The three list settings show only their static text, so you must open each one to see its value, and nothing updates after you pick a new one. The sources entry shows a bare number that can include enabled sources no longer on offer, gives no sense of how many there are in total, and can open an empty picker when there are no sources at all. Every setting's summary should show its current state and stay correct after a change.

Today onCreatePreferences finds three list preferences, one multi-select preference and three plain ones, and attaches listeners to them. The list preferences get a SettingsPreferenceListener as their change listener and nothing else, apart from preference4's visibility. Their summary stays whatever the preferences XML gives them, so the screen never shows the value currently picked, and after a change the text stays the same.

The multi-select preference for sources gets its entries and entry values from App.settings.getSources(), its values from App.settings.enabledSources, and a summary of String.valueOf the size of getValues(). That number counts every element of the enabled set, including names that are no longer among the offered sources. With sources A, B and C offered and enabled sources A and D, the summary today reads "2", although only A can be seen checked in the dialog. The number also does not say out of how many, and when getSources() is empty the preference still opens a dialog with nothing in it.

I want each of these preferences to describe its own state. A list preference should show the label of its selected entry. The sources preference should show how many of the offered sources are checked, against the number offered. For the example above that is "1/3". I use a slash rather than a phrase such as "of" so the text needs no translation, since I cannot add a string resource for this and the file only builds literal text for its exception messages.

The obvious route for list preferences in androidx is a summary provider. I am wary of it here: once a summary provider is set, a plain setSummary call on that preference throws an IllegalStateException, and I do not know what the existing listeners do inside. SettingsPreferenceListener and IndexedCallback probably touch the preference they are given, and IndexedCallback in particular receives preference3 itself, so it may well set a summary on it. Setting a provider could therefore turn a working change into a crash. Plain setSummary calls keep working whatever those listeners do.

So the approach is a small wrapping change listener. It passes each change to the existing listener first and, only if that listener accepts the new value, updates the summary from the new value. The existing listener keeps full control over whether a change goes through; a rejected change leaves the summary alone, which matches the value that stays stored. The summary has to come from the new value handed to the listener, not from getValue(), because the preference stores the value only after the change listener returns true. Reading getValue() in the wrapper would show the previous choice.

A second helper reads a preference's current value, getValue() for a list and getValues() for the multi-select, and runs the same summary code. I call it once for each of the four wired preferences right after setup, so the screen opens with correct summaries and not only after the first change. Both paths share one summary routine, so the text on opening and after a change cannot drift apart.

For a list preference, the routine looks up the index of the value with findIndexOfValue and takes the matching element of getEntries(). If the value is null, unknown, or the entries are missing or shorter than the values, it leaves the existing summary as it is instead of blanking it, so the XML text is the fallback. One catch is that ListPreference in androidx probably treats a plain summary as a format pattern and feeds the selected entry into it. A label containing a percent sign could then format badly or throw, so I double every percent sign before setting the label as the summary. Since the label is the entry being formatted in, the result reads as the label itself.

For the sources preference, the routine counts the values that findIndexOfValue finds among the entry values and sets the summary to that count, a slash, and the length of getEntryValues(). A null set of values, whether from getValues() or a change value that is not a Set, counts as zero instead of producing the text "null", which makes the comment that warned about "null" untrue, so that comment goes. The entries array is built once and handed to both setEntries and setEntryValues, instead of calling getSources() twice. The existing comment that each label is also the stored value still holds. If getSources() ever returned the same name twice, the total would count both while the checked set holds it once. That is an honest reflection of what the dialog lists, and I am not going to deduplicate the offered list here.

The sources preference also becomes disabled when the offered list is empty. It stays visible so the user can see the setting exists, greyed out with the summary "0/0", and no empty dialog opens. I do not hide it the way preference4 is hidden when SourceLinks.options has at most one element, because hiding is about a setting that makes no sense. This one makes sense; it just has nothing to choose from right now.

I deliberately keep setValues fed with the full enabledSources set, stale names included. setValues persists to the preference's key, and filtering there would quietly rewrite saved data on opening the screen, which is a different decision from what to display. The stale names only stop being counted. IndexedCallback writes its own set under the fallbacks key and keeps doing so, since the wrapper calls it exactly as before and returns its result.

The four change listeners are all wrapped, including preference4's even when it is hidden, so a later change that shows it again needs no further work. The click listeners on preferences five to seven are untouched; those are plain preferences with no value to summarise. Analytics is still assigned before any listener is attached, and the order of the lookups is unchanged. If IndexedCallback sets its own count as the summary, the wrapper runs after it and replaces that text with the new form, so the screen stays consistent; that ordering is probably what I want, but it is worth a look when testing.

The header comment currently says the multi-select shows the count of enabled sources. I am rewriting that sentence to describe the new summaries for all the list-type preferences and the disabled state with no sources.

A test should pin down a few cases. A list preference whose stored value maps to an entry shows that entry as its summary. After an accepted change, the summary shows the new entry. After a change the listener rejects, it keeps the old entry. An unknown stored value leaves the XML summary in place. A label with a percent sign appears unchanged. For sources, offered A, B, C with A and D enabled gives "1/3"; checking B and C in the dialog gives "3/3"; no offered sources gives "0/0" and a disabled preference.

@@ -3,8 +3,11 @@
  * finds by key. onCreatePreferences inflates the XML, roots the screen at a nested screen when a
  * key is given, then wires change listeners on three list preferences and click listeners on three
  * plain ones, each a SettingsPreferenceListener variant picked by its integer. The multi-select
- * preference is filled from the sources in App.settings, has the enabled sources checked, and
- * shows their count as its summary. Analytics is assigned before any listener is attached.
+ * preference is filled from the sources in App.settings, has the enabled sources checked, shows
+ * how many offered sources are checked out of all offered ones as its summary, and is disabled
+ * when no source is offered. Each list preference shows its selected entry as its summary, and
+ * every summary is refreshed after a change that its listener accepts. Analytics is assigned
+ * before any listener is attached.
  */
 package daltania.ui;
 
@@ -86,25 +89,30 @@
         // Each lookup returns null when the key is not in the XML, and that preference is then
         // skipped without error.
         if (preference1 != null) {
-            preference1.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 0));
+            refreshSummary(preference1);
+            preference1.setOnPreferenceChangeListener(withSummary(new SettingsPreferenceListener(this, 0)));
         }
         Preference preference2 = (ListPreference)this.findPreference(this.getString(2131951854));
         if (preference2 != null) {
-            preference2.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 4));
+            refreshSummary(preference2);
+            preference2.setOnPreferenceChangeListener(withSummary(new SettingsPreferenceListener(this, 4)));
         }
         MultiSelectListPreference preference3 = (MultiSelectListPreference)this.findPreference(this.getString(2131951846));
         if (preference3 != null) {
             SharedPreferences preferences = App.preferences;
             // Entries and values come from the same list, so each label shown is also the value
             // stored.
-            preference3.setEntries((CharSequence[]) App.settings.getSources().toArray(new String[0]));
-            preference3.setEntryValues((CharSequence[]) App.settings.getSources().toArray(new String[0]));
+            CharSequence[] sources = (CharSequence[]) App.settings.getSources().toArray(new String[0]);
+            preference3.setEntries(sources);
+            preference3.setEntryValues(sources);
             preference3.setValues(CollectionsKt.toSet((Iterable) App.settings.enabledSources));
-            Set q0 = preference3.getValues();
-            // The summary is the number of checked sources, e.g. three enabled sources show "3";
-            // if there are no values the text is "null".
-            preference3.setSummary(String.valueOf((Object)(q0 != null ? Integer.valueOf(q0.size()) : null)));
-            preference3.setOnPreferenceChangeListener(new IndexedCallback(this, 3, preference3));
+            // With nothing to choose from, the picker stays visible but greyed out instead of
+            // opening an empty dialog.
+            preference3.setEnabled(sources.length > 0);
+            // The summary counts the checked sources that are still offered against all offered
+            // sources, e.g. "1/3"; a checked source that is no longer offered is not counted.
+            refreshSummary(preference3);
+            preference3.setOnPreferenceChangeListener(withSummary(new IndexedCallback(this, 3, preference3)));
         }
         Preference preference4 = (ListPreference)this.findPreference(this.getString(2131951850));
         if (preference4 != null) {
@@ -114,7 +122,8 @@
                 z = true;
             }
             preference4.setVisible(z);
-            preference4.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 2));
+            refreshSummary(preference4);
+            preference4.setOnPreferenceChangeListener(withSummary(new SettingsPreferenceListener(this, 2)));
         }
         Preference preference5 = this.findPreference(this.getString(2131951852));
         if (preference5 != null) {
@@ -129,4 +138,55 @@
             preference7.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 1));
         }
     }
+
+    // Passes each change to the given listener first and updates the summary only when that
+    // listener accepts the new value. The value is not stored yet at this point, so the summary
+    // is built from the new value rather than from the preference.
+    private static Preference.OnPreferenceChangeListener withSummary(final Preference.OnPreferenceChangeListener listener) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = listener.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    updateSummary(preference, newValue);
+                }
+                return accepted;
+            }
+        };
+    }
+
+    private static void refreshSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            updateSummary(preference, ((ListPreference) preference).getValue());
+        } else if (preference instanceof MultiSelectListPreference) {
+            updateSummary(preference, ((MultiSelectListPreference) preference).getValues());
+        }
+    }
+
+    private static void updateSummary(Preference preference, Object value) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value != null ? value.toString() : null);
+            CharSequence[] entries = list.getEntries();
+            // An unknown or missing value leaves whatever summary is already there.
+            if (index >= 0 && entries != null && index < entries.length) {
+                // The summary of a list preference is used as a format pattern, so a percent
+                // sign in a label is doubled to show up as itself.
+                list.setSummary(entries[index].toString().replace("%", "%%"));
+            }
+        } else if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multi = (MultiSelectListPreference) preference;
+            CharSequence[] offered = multi.getEntryValues();
+            int total = offered != null ? offered.length : 0;
+            int checked = 0;
+            if (value instanceof Set) {
+                for (Object item : (Set) value) {
+                    if (multi.findIndexOfValue(String.valueOf(item)) >= 0) {
+                        checked++;
+                    }
+                }
+            }
+            multi.setSummary(checked + "/" + total);
+        }
+    }
 }
